The tests for setting a theme only compare properties.txt with the zip and check file names. A screenshot that is truncated or wrongly extracted would pass. So would a file from the previous theme that was never overwritten because it has the same name. So would a store theme that wipes the current theme while only opening its store page.

After every Set, the theme folder should be checked against the zip it came from. It must hold exactly the zip's files, each matching byte for byte. That check should also cover switching back to a theme and tapping a store theme after a real one.

Today `setUnzipsTheThemeAndWipesTheOneBefore` makes two kinds of check on the theme folder. After theme 1 it compares `properties.txt` with the zip entry of the same name. After theme 2 it lists the folder, sorts the names and expects exactly `properties.txt` and `screenshot.png`, then compares `properties.txt` again. Every other extracted file is only checked by name, and for theme 1 not even that. A zero-byte `screenshot.png` would pass, as would one cut off mid-stream or one still holding the previous theme's bytes. Nothing in the test would notice.

Overwriting is the weak spot. Theme 1 and theme 2 share the file names the test knows about. The extra `font.ttf` proves that a file theme 2 lacks gets removed. It proves nothing about a same-named file. If the wipe were broken and the extraction skipped files that already exist, the folder after theme 2 would still list `properties.txt` and `screenshot.png`. Only the `properties.txt` comparison would catch it, and only for that one file. The test never sets a theme that replaces a file of the same name while also checking that file's contents across the switch.

The store path has a gap too. `storeThemeOpensItsStorePageAndFallsBackToTheWebPage` starts from a fresh folder and asserts `themeFolder().exists()` is false afterwards. That shows a store theme does not write anything. It does not show that a store theme leaves an already set theme alone. Wiping first and opening the store afterwards would pass that test, yet it would leave the user with no theme at all.

All three gaps come down to one missing assertion: after a Set, the folder should equal the zip it came from, every file compared by content. I want that as a single helper so each Set in the tests can state it in one line.

The zip side already has a reader. `zipEntry(zip, name)` walks the asset's `ZipInputStream` and returns the first matching entry's bytes, or null. A full comparison needs every entry, so I am adding `zipEntries(zip)`. It reads the whole asset into a `TreeMap` from name to bytes and skips directory entries, because only files are compared. `zipEntry` then becomes a lookup in that map, so there is one reader rather than two loops over the same stream. Its contract stays the same: bytes for a present name, null for an absent one. For duplicate names I use `putIfAbsent`, so the first entry still wins as it did when `zipEntry` returned on the first match. The one small difference is that asking `zipEntry` for a directory name now gives null instead of an empty array. Nothing asks for directories.

For the folder side I am adding `assertThemeFolderMatches(zip)`. It walks `themeFolder()` with `Files.walk` and keeps only regular files. It turns each into a path relative to the folder with `/` separators, so nested entries compare the same way zip names are written, then sorts the list. That list must equal the zip map's key set, which the `TreeMap` already keeps in natural `String` order, the same order `sorted()` gives. The zip name is the message, so a failure says which theme it was. After the names match, each file is read and compared with `assertArrayEquals`, with the zip and entry name as the message. If the folder does not exist at all, `Files.walk` throws, which is the right outcome for a test that expected a theme to be there.

I walk the tree rather than reuse the flat `themeFolder().list()` the test already calls. `list()` would report a subdirectory as a bare name that matches no zip entry and would miss the files inside it. Walking and filtering to regular files means empty directories the app might create are ignored, and nested files are compared properly. Ignoring empty directories is deliberate. The zip side drops directory entries too, so both sides describe the same thing: the set of files and their bytes.

To check a single example: after theme 2 the folder today lists `properties.txt` and `screenshot.png`. The existing assertions pass as long as `properties.txt` matches, whatever `screenshot.png` holds. With the helper, the zip map for `theme2.zip` has the same two keys. The names agree, and then `screenshot.png` is compared with the zip's bytes. A truncated file fails with the message `theme2.zip: screenshot.png`, not silently.

Now a folder with a leftover. Suppose setting theme 2 left `font.ttf` in place. The existing sorted `list()` check already catches that. The helper catches it as well, because its file list would include `font.ttf` and no longer equal the zip's keys. For theme 1 nothing today checks the listing at all, so a stray file after the first Set would go unnoticed. The new call right after theme 1's `properties.txt` comparison closes that. It sits before the toast assertion, which stays as it is, as do the `isAdded()` check and the explicit two-name listing for theme 2. The helper adds to those checks; it does not stand in for them.

For the same-name overwrite case, the test goes on after theme 2: it sets theme 1 again and runs the helper against `theme1.zip`. That only proves something if the two themes really differ in a shared file. So first I assert that the two zips' `screenshot.png` entries are not equal, using `Arrays.equals`, which the file already imports. The previews are distinct solid colours, 0xE53935 for theme 1, so the bytes differ. If a future asset change made them equal, the precondition fails loudly instead of the overwrite check quietly becoming empty. If theme 1's zip named its screenshot differently, `zipEntry` would return null, `Arrays.equals` would be false and the precondition would still hold. The folder comparison would then still check whatever names theme 1 really has.

For the store side I am adding a separate test instead of changing the existing one. The existing test pins down that a store theme on a fresh install writes nothing, and its `assertFalse(themeFolder().exists())` has to stay. The new test sets theme 2, confirms the folder matches `theme2.zip`, taps theme 11, and checks that the next started activity carries `market://details?id=com.example.dashtheme11`, the same URI the existing test expects. Then it checks the folder still matches `theme2.zip`. Taking the started activity also confirms the store path really ran, so the unchanged folder is not explained by the tap having done nothing. I leave activity checking off here, as in the first half of the existing store test, so the store intent is simply recorded.

The imports grow to cover what the helpers use: `Path`, `ArrayList`, `List`, `Map`, `TreeMap`, `Collectors` and `Stream`, all from the standard library. I am keeping the file's style: tabs, the `for (ZipEntry e; ...)` loop form, Javadoc on helpers, and short comments before each group of assertions explaining why they matter. The file header describes what the class covers, so I am extending it by one line to say that each Set is compared file by file with its zip.

None of the existing checks are loosened. The explicit name list for theme 2, the two `properties.txt` comparisons, the toast text and the dialog removal all remain. The store test's fresh-folder and fallback assertions are unchanged. The new assertions only make failures possible where today there are none: wrong bytes in any extracted file, stray or missing files after theme 1, a same-named file that survives a switch back, and a store theme that disturbs the theme already set.

@@ -2,7 +2,8 @@
  * Covers the theme side: the gallery grid and its preview cache, the detail dialog, applying a
  * theme from its zip asset, and themes that open a store page instead. Themes are tapped by
  * 1-based number through the base helpers. Each preview is one solid colour, so tests compare the
- * centre pixel with expected RGB values.
+ * centre pixel with expected RGB values. After each Set, the theme folder is compared file by file
+ * with the zip it came from.
  */
 package com.rey.torquetheme;
 
@@ -32,7 +33,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,12 +54,41 @@
 	 * files can be compared byte for byte.
 	 */
 	private byte[] zipEntry(String zip, String name) throws Exception {
+		return zipEntries(zip).get(name);
+	}
+
+	/**
+	 * Returns every file entry of a zip asset by name, sorted by name, leaving out directory
+	 * entries. If a name repeats, the first entry wins.
+	 */
+	private Map<String, byte[]> zipEntries(String zip) throws Exception {
+		Map<String, byte[]> entries = new TreeMap<>();
 		try (ZipInputStream zis = new ZipInputStream(activity.getAssets().open(zip))) {
 			for (ZipEntry e; (e = zis.getNextEntry()) != null; ) {
-				if (e.getName().equals(name)) return zis.readAllBytes();
+				if (!e.isDirectory()) entries.putIfAbsent(e.getName(), zis.readAllBytes());
 			}
 		}
-		return null;
+		return entries;
+	}
+
+	/**
+	 * Asserts that the theme folder holds exactly the zip's files, compared by relative path and
+	 * byte for byte, so a truncated file or one left over from an earlier theme fails.
+	 */
+	private void assertThemeFolderMatches(String zip) throws Exception {
+		Map<String, byte[]> expected = zipEntries(zip);
+		Path root = themeFolder().toPath();
+		List<String> actual;
+		try (Stream<Path> walk = Files.walk(root)) {
+			actual = walk.filter(Files::isRegularFile)
+					.map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+		assertEquals(zip, new ArrayList<>(expected.keySet()), actual);
+		for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+			assertArrayEquals(zip + ": " + e.getKey(), e.getValue(), Files.readAllBytes(root.resolve(e.getKey())));
+		}
 	}
 
 	@Test
@@ -110,6 +147,8 @@
 		// After Set, the dialog is removed and properties.txt equals the zip's entry.
 		assertFalse(setTheme(1).isAdded());
 		assertArrayEquals(zipEntry("theme1.zip", "properties.txt"), Files.readAllBytes(new File(themeFolder(), "properties.txt").toPath()));
+		// Every extracted file, the screenshot included, matches the zip, and nothing else is there.
+		assertThemeFolderMatches("theme1.zip");
 		assertEquals("Theme set! Please restart Torque app!", ShadowToast.getTextOfLatestToast());
 		// An extra file is added to show that setting the next theme clears the folder.
 		assertTrue(new File(themeFolder(), "font.ttf").createNewFile());
@@ -120,6 +159,24 @@
 		// Only theme 2's files remain; font.ttf is gone.
 		assertArrayEquals(new String[] {"properties.txt", "screenshot.png"}, files);
 		assertArrayEquals(zipEntry("theme2.zip", "properties.txt"), Files.readAllBytes(new File(themeFolder(), "properties.txt").toPath()));
+		assertThemeFolderMatches("theme2.zip");
+
+		// Setting theme 1 again must replace theme 2's same-named files, not keep them. The two
+		// screenshots differ, so a screenshot.png left from theme 2 fails the comparison.
+		assertFalse(Arrays.equals(zipEntry("theme1.zip", "screenshot.png"), zipEntry("theme2.zip", "screenshot.png")));
+		setTheme(1);
+		assertThemeFolderMatches("theme1.zip");
+	}
+
+	@Test
+	public void storeThemeLeavesTheThemeSetBeforeInPlace() throws Exception {
+		start();
+		setTheme(2);
+		assertThemeFolderMatches("theme2.zip");
+		// A store theme only opens its store page; the folder still holds theme 2 exactly.
+		setTheme(11);
+		assertEquals("market://details?id=com.example.dashtheme11", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertThemeFolderMatches("theme2.zip");
 	}
 
 	@Test
